On the consent screen, a finger lift is not tied to what the touch started on. On release the code tests the Agree and Refuse buttons before it looks at whether a drag was in progress. A scroll that ends over a button, or a press that slides from one button to the other, may therefore confirm or refuse. On a consent screen, agreeing must come only from a deliberate tap on Agree. Separately, the final bit of finger movement at release is thrown away, so the text stops short of the finger.

The screen has three touch targets: the Agree sprite, the Refuse sprite and a drag layer sized to RECT_DRAG. onTouchDown tests them in that order. Pressing a button only calls ButtonDownEffect. Pressing the drag layer sets m_bMovePos and records the converted UI y in m_fDownY and m_fPrevY. Nothing is written down about which button, if any, was pressed.

onTouchUp does not use what onTouchDown found. It runs TouchUpCheck on m_spriteYes and then on m_spriteNo against the release point. It reaches the m_bMovePos branch only if neither check succeeds. Any release that TouchUpCheck accepts over Agree sets AceHelper.m_bOptin and calls scene 2, even when the touch began as a scroll in the drag area. A release over Refuse calls AppFinish the same way.

Whether that really happens depends on TouchUpCheck. It probably compares the point against the sprite's box, and it may also look at some pressed state of its own; that still has to be checked. Either way, this class should not stake the user's consent on that. The buttons at y 744 sit only 16 pixels below RECT_DRAG.bottom at 728, so a downward scroll can easily end there.

There is also a definite leak of state. When a button branch runs, m_bMovePos is never cleared, because the else-if chain never reaches the drag branch. The next touch that lands on a button leaves the flag true, since onTouchDown only ever sets it and never resets it. onTouchMove would then scroll the text using a stale m_fPrevY from an old gesture, and the text would jump.

The second problem is in the drag release itself. onTouchUp converts the release point and stores it in m_fUpY. It never adds the step from m_fPrevY to that point. It only re-clamps the current m_fDrawY and sets the position again. Any distance covered between the last move event and the lift is lost.

Take an example. The drag starts at UI y 500 with m_fDrawY at 220. The last move event comes at 460, so the text is at 220 + (460 − 500) = 180. The finger lifts at 440. Today the release leaves the text at 180. With the step applied it ends at 160, still inside the clamp range of −272 to 220, and the text sits where the finger last was.

I want the release to act only on what the touch started on. onTouchDown will record a target in a new field, using small constants for none, Agree, Refuse and drag. It also resets both that field and m_bMovePos at the start of every touch. A gesture can then never inherit state from an earlier one, even if some future path forgets to clear it.

onTouchUp reads the recorded target and clears it, together with m_bMovePos, before doing anything else. A drag target always goes down the scroll path and never reaches the buttons. An Agree target consults TouchUpCheck for m_spriteYes only, and fires only if that passes. Refuse does the same with m_spriteNo. A touch that started on nothing does nothing. Pressing Agree and lifting over Refuse now does nothing: only the Agree check runs, and it fails for that point. Before, the Refuse check also ran, and if it passed, the app closed.

I considered a smaller option: move the m_bMovePos branch to the top of onTouchUp. That closes the drag-over-button case. It leaves the cross-button case, where a press on one button is released on the other, and that case also decides consent or exit. A single recorded target covers both with one rule. I keep m_bMovePos because onTouchMove gates on it, and it stays in step with the new field.

The clamp code sits twice, in onTouchMove and in the drag release, with the same two comparisons and the same SetPosition call. The release now has to add a step too, so I fold "add a step, clamp to LIST_Y and RECT_DRAG.bottom − LIST_HEIGHT, reposition" into one method. Both callers use it. The bounds stay exactly as they are: above LIST_Y becomes 220, and below 728 − 1000 becomes −272. The existing comments about the range and the 500-to-450 example move with the code and stay true.

In onTouchMove I compute the step from m_fPrevY, update m_fPrevY, and pass the step on. For a finger moving from 500 to 450 with the text at 220, that still gives 170. The release path passes m_fUpY − m_fPrevY. If the lift lands exactly where the last move was, the step is zero, and the call only clamps and repositions, as today's release does.

The file's header comment says release clamps the position and describes onTouchDown as just picking a target. I rewrite it to say that the touch target is remembered, that a button fires only if it was the one pressed, and that a released drag applies its last step. onKeyBack and onInit are untouched. The only outside use I know of is the scene manager constructing the class and a test checking its type, and neither depends on touch handling.

There are a few edge cases. A release with no recorded target does nothing, which matches the old behaviour when the point missed everything. ButtonDownEffect is still only ever called for the pressed button. Any reset of that effect that TouchUpCheck performs still happens for that same button, because its check still runs on release. The stray trailing space after the Refuse ButtonDownEffect call stays as it is.

A test should cover four cases. First, a down inside RECT_DRAG followed by an up over the Agree sprite leaves AceHelper.m_bOptin unchanged and does not call a scene. Second, a down on Agree with an up on Refuse triggers neither action. Third, a drag whose up point differs from its last move point leaves m_fDrawY at the value that includes the final step, such as 160 in the example. Fourth, a drag pushed past either end still clamps to 220 or −272.

@@ -1,8 +1,9 @@
 /*
  * Consent screen: a tall content image scrolls vertically inside the drag area. Agree sets
  * AceHelper.m_bOptin and calls scene 2, while refuse and a confirmed back press call AppFinish.
- * onTouchDown picks a button or starts a drag, onTouchMove shifts the image by each finger step,
- * and both move and release clamp its position.
+ * onTouchDown picks a button or starts a drag and remembers which, onTouchMove shifts the image
+ * by each finger step, and onTouchUp acts only on what the touch started on: a released button
+ * fires only if it was the one pressed, and a released drag applies its last step and clamps.
  */
 package com.dalmedor.Scene;
 
@@ -43,6 +44,15 @@
 	int LIST_HEIGHT = 1000;
 	
 	boolean m_bMovePos = false;
+	
+	/**
+	 * What the current touch started on; only that target may react to the release.
+	 */
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_YES = 1;
+	static final int TOUCH_NO = 2;
+	static final int TOUCH_DRAG = 3;
+	int m_iTouchTarget = TOUCH_NONE;
 	float m_fDownY;
 	float m_fDrawY = LIST_Y;
 	float m_fPrevY = 0;
@@ -82,20 +92,27 @@
 	{
 		super.onTouchDown(x, y);
 		
+		// A new touch never inherits what an earlier one started on.
+		m_bMovePos = false;
+		m_iTouchTarget = TOUCH_NONE;
+		
 		// Buttons are tested first, so a touch on a button never starts a drag.
 		if(TouchDownCheck(m_spriteYes, x, y))
 		{
 			ButtonDownEffect(m_spriteYes, true);
+			m_iTouchTarget = TOUCH_YES;
 		}
 		else if(TouchDownCheck(m_spriteNo, x, y))
 		{
 			ButtonDownEffect(m_spriteNo, true); 
+			m_iTouchTarget = TOUCH_NO;
 		}
 		else if(TouchDownCheck(m_DragLayer, x, y))
 		{
 			// convertToUI puts the origin at the top left, so dragging down increases m_fDrawY.
 			CGPoint p = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x, y));
 			m_bMovePos = true;
+			m_iTouchTarget = TOUCH_DRAG;
 			m_fDownY = p.y;
 			m_fPrevY = p.y;
 		}
@@ -107,32 +124,33 @@
 	{
 		super.onTouchUp(x, y);
 		
-		if(TouchUpCheck(m_spriteYes, x, y))
-		{
-			AceHelper.m_bOptin = true;
-			S.SceneManager().CallScene(2);
-		}
-		else if(TouchUpCheck(m_spriteNo, x, y))
-		{
-			S.MainActivity.AppFinish();
-		}
-		else if(m_bMovePos)
+		// Only what this touch started on may react to its release, so a drag that ends over a
+		// button, or a press slid from one button to the other, fires nothing.
+		int iTarget = m_iTouchTarget;
+		m_iTouchTarget = TOUCH_NONE;
+		m_bMovePos = false;
+		
+		if(iTarget == TOUCH_DRAG)
 		{
 			CGPoint p = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x, y));
-			m_bMovePos = false;
 			m_fUpY = p.y;
 			
-			// 끝이면.
-			
-			if(m_fDrawY > LIST_Y)
-				m_fDrawY = LIST_Y;
-			
-			// The clamp range runs from 728 − 1000 = −272 up to LIST_Y, 220; for example, −300
-			// becomes −272.
-			if(m_fDrawY < RECT_DRAG.bottom - LIST_HEIGHT)
-				m_fDrawY = RECT_DRAG.bottom - LIST_HEIGHT;
-			
-			Cocos2dManager.SetPosition(this, m_spriteText, LIST_X, m_fDrawY);
+			// The release point may lie past the last move event, so its step counts too.
+			ScrollBy(m_fUpY - m_fPrevY);
+			m_fPrevY = m_fUpY;
+		}
+		else if(iTarget == TOUCH_YES)
+		{
+			if(TouchUpCheck(m_spriteYes, x, y))
+			{
+				AceHelper.m_bOptin = true;
+				S.SceneManager().CallScene(2);
+			}
+		}
+		else if(iTarget == TOUCH_NO)
+		{
+			if(TouchUpCheck(m_spriteNo, x, y))
+				S.MainActivity.AppFinish();
 		}
 	}
 	
@@ -147,18 +165,31 @@
 			CGPoint p = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x, y));
 			// Adds the step since the last event: starting at 220, a finger moving from 500 to 450
 			// gives 170, which is then clamped.
-			m_fDrawY += (p.y - m_fPrevY);
+			float fStep = p.y - m_fPrevY;
 			m_fPrevY = p.y;
 			
-			// 끝이면.
-			
-			if(m_fDrawY > LIST_Y)
-				m_fDrawY = LIST_Y;
-			
-			if(m_fDrawY < RECT_DRAG.bottom - LIST_HEIGHT)
-				m_fDrawY = RECT_DRAG.bottom - LIST_HEIGHT;
-			
-			Cocos2dManager.SetPosition(this, m_spriteText, LIST_X, m_fDrawY);
+			ScrollBy(fStep);
 		}
 	}
+	
+	
+	/**
+	 * Moves the content by fStep, clamps it and places the sprite there.
+	 */
+	void ScrollBy(float fStep)
+	{
+		m_fDrawY += fStep;
+		
+		// 끝이면.
+		
+		if(m_fDrawY > LIST_Y)
+			m_fDrawY = LIST_Y;
+		
+		// The clamp range runs from 728 − 1000 = −272 up to LIST_Y, 220; for example, −300
+		// becomes −272.
+		if(m_fDrawY < RECT_DRAG.bottom - LIST_HEIGHT)
+			m_fDrawY = RECT_DRAG.bottom - LIST_HEIGHT;
+		
+		Cocos2dManager.SetPosition(this, m_spriteText, LIST_X, m_fDrawY);
+	}
 }
